The reverb's room view draws a single outline that grows with the room size, but nothing in the view shows how small or how large that outline can get. A user who sees a mid-sized box cannot tell where it lies in the range without moving the control to both ends. Please show the smallest and the largest room as faint dashed outlines behind the current one. They should stay weaker than the room's own outline, dim with it while reverb is off, and not clutter it when the room reaches either end. The room's own outline should look as it does today.

Today `drawRoom` reads two animated values, clamps `roomSize` and `active` to the range 0 to 1, and makes one `drawRoundRect` call. The width runs from 0.25 to 1 times the canvas width, and the height from 0.4 to 1 times the canvas height. The alpha runs from 0.2 with reverb off to 0.8 with reverb on. All the information about room size is therefore in how much of the canvas one rectangle covers, and the canvas itself has no drawn edge in this function.

That is the gap. The upper limit is the edge of the canvas, which a user can at best guess from the surrounding layout. The lower limit is a quarter of the width and 0.4 of the height, which nobody could guess. Drawing both limits as reference marks turns the picture from a box of some size into a position within a range. It needs no text and no further data, because both limits follow from the existing formulas at room sizes 0 and 1.

For that reason I want the marks to go through the same geometry as the room. I move the width, height and `drawRoundRect` code into `drawOutline`, which takes a room size, an alpha and a `Stroke`, and I call it once for the room and once for each mark. Writing the limits out separately as 0.25 and 0.4 would work today, but the marks would go wrong as soon as someone tuned the formula. A numeric label or a tick scale would also be possible, but it would bring in text and layout that this plain canvas drawing does without.

The marks must not compete with the room. I derive their alpha from the room's own alpha, multiplied by 0.4, so they are weaker in both states and follow the on/off animation without a rule of their own. A thinner stroke of 1.5 instead of 3, with dashes of 8, sets them apart by shape as well as by brightness. These lengths are in pixels, as the existing stroke width and corner radius already are; changing that unit would alter the present outline, so I leave it alone.

The awkward case is a room at or near one end. At room size 1 the largest mark would have exactly the same rectangle as the room, and translucent dashes along a translucent line would show up as a pattern on it. Simply dropping the mark at equality would make it vanish abruptly at the end of the animation. Instead I fade each mark over the last 0.1 of room size before the outline meets it, and draw nothing at distance 0. Since `roomSize` is clamped, the distances `roomSize` and `1f - roomSize` are never negative.

Take a canvas of 1000 by 200 pixels with reverb fully on and room size 0.5. The present code draws one rectangle of 625 by 140 at alpha 0.8. The new code draws that same rectangle with the same stroke, on top of dashed outlines of 250 by 80 and 1000 by 200, both at alpha 0.32. With reverb off, the room is at alpha 0.2 as before and the marks are at 0.08. At room size 0.95 with reverb on, the largest mark has half its strength, 0.16, and at 1 it is gone while the smallest mark remains.

The marks are drawn before the room, so the room's line is always on top. Each visible mark creates a small dash effect on every draw, which seems acceptable for two outlines in a small view. The class comment describes what the canvas contains, so it has to mention the marks too. That comment also says that nothing calls the room view at present, so the marks only become visible once the view is put on a screen.

A test should pin down three things. At room size 0.5, three outlines are drawn, with the room last and its size, alpha and stroke unchanged. At 0 and at 1, only two are drawn, and the missing one is the mark that would coincide with the room. At 0.95, the nearer mark has half the alpha of the farther one. Constructor parameters do not change, so `UiHelpers` can keep creating its instance for kind 11 exactly as it does now.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -18,7 +19,8 @@
  * (MixerComponents.mixerPanel), a tap on a strip opening its bus's page ("audio_mixer_bus/{index}", RouteHandler 0).
  * Kind 11: the reverb's room view (UiHelpers.showAnimatedToggle; unreached: nothing calls it): a canvas across the
  * width with the room's outline, from a quarter of the width at room size 0 to all of it at 1 (room follows the
- * animated room size), drawn fainter while reverb is off (on animates between 0 and 1).
+ * animated room size), drawn fainter while reverb is off (on animates between 0 and 1). Behind it, dashed and fainter
+ * still, stand the outlines of the smallest and the largest room; each fades out as the room's outline nears it.
  */
 class et2 private constructor(
     @JvmField val cache: ws4?,
@@ -54,14 +56,41 @@
     private fun drawRoom(scope: DrawScope) {
         val roomSize = (room!!.value as Number).toFloat().coerceIn(0f, 1f)
         val active = (on!!.value as Number).toFloat().coerceIn(0f, 1f)
+        val alpha = 0.2f + 0.6f * active
+        drawRangeMark(scope, 0f, roomSize, alpha)
+        drawRangeMark(scope, 1f, 1f - roomSize, alpha)
+        drawOutline(scope, roomSize, alpha, Stroke(width = 3f))
+    }
+
+    /** Marks one end of the room size's range; distance is how far the current room size is from markSize. */
+    private fun drawRangeMark(scope: DrawScope, markSize: Float, distance: Float, roomAlpha: Float) {
+        if (distance <= 0f) return
+        val fade = (distance / MARK_FADE_DISTANCE).coerceAtMost(1f)
+        val dashes = PathEffect.dashPathEffect(floatArrayOf(MARK_DASH, MARK_DASH))
+        drawOutline(scope, markSize, roomAlpha * MARK_STRENGTH * fade, Stroke(width = 1.5f, pathEffect = dashes))
+    }
+
+    /** The centred outline of a room of the given size (0 to 1). */
+    private fun drawOutline(scope: DrawScope, roomSize: Float, alpha: Float, stroke: Stroke) {
         val width = scope.size.width * (0.25f + 0.75f * roomSize)
         val height = scope.size.height * (0.4f + 0.6f * roomSize)
         scope.drawRoundRect(
-            Color.White.copy(alpha = 0.2f + 0.6f * active),
+            Color.White.copy(alpha = alpha),
             topLeft = Offset((scope.size.width - width) / 2f, (scope.size.height - height) / 2f),
             size = Size(width, height),
             cornerRadius = CornerRadius(12f),
-            style = Stroke(width = 3f),
+            style = stroke,
         )
     }
+
+    private companion object {
+        /** The room size's distance from a range mark below which the mark fades out. */
+        const val MARK_FADE_DISTANCE = 0.1f
+
+        /** A range mark's alpha as a share of the room outline's. */
+        const val MARK_STRENGTH = 0.4f
+
+        /** The length of a range mark's dashes and of the gaps between them, in pixels. */
+        const val MARK_DASH = 8f
+    }
 }
